When the box sends an `S` status line for a bulb, the app keeps only the bulb's id and on flag. The colour, mode, brightness and saturation are reset to white and 100/255/0, even when the line carries the full nine-field entry that a `GLB` listing uses. A bulb's real colour and brightness are therefore lost until the next full listing.

Parsing is also fragile elsewhere. One unreadable entry in a `GLB` listing makes the whole line fail. The same nine-field layout is decoded by hand in three places.

Status lines should keep whatever state they actually carry. Listings should survive a single bad entry.

Today `receive` decodes bulb entries in three separate branches. The `GLB` branch splits each `;`-separated entry with a limit of 9. It skips entries with fewer than nine fields and reads fields 2 through 8 as the on flag, mode, red, green, blue, brightness and saturation. The `NEW` branch repeats the same arithmetic on its single entry but ignores field 2 and always marks the bulb on. The `S` branch splits with the same limit of 9 but reads only the id and the on flag. It then builds a bulb with hard-coded values: `Color.rgb(255, 255, 255)`, brightness 100, saturation 255 and mode 0.

The consequence for `S` is easy to show with values. Take the line "S b1,x,1,0,255,0,0,80,100". The code builds a white bulb b1 that is on, at brightness 100, saturation 255 and mode 0. It stores that bulb in `bulbMap` and, if b1 is listed, also in `bulbs` at its position. The same entry inside a `GLB` listing gives a red bulb at brightness 80 and saturation 100. So a status update quietly overwrites correct state with defaults, and anything reading `getBulbs` or `getBulbMap` shows a white lamp until the next listing arrives.

The second weakness is in `GLB`. Its loop runs inside the single try around the whole dispatch, and that try's catch returns null. One entry such as "b2,x,1,0,abc,0,0,80,100" throws a NumberFormatException and the entire listing is lost, even though the other entries are fine. The limit of 9 has a similar effect. An entry with an extra comma puts "100,xyz" into the saturation field, which cannot be parsed either. Short entries are already skipped silently, so skipping a malformed one the same way is the consistent behaviour.

I want one place that turns a nine-field entry into a `Bulb`, used by all three branches. A private static `parseBulbEntry(String entry, boolean alwaysOn)` fits. It splits with limit 9 and returns null when there are fewer than nine fields. It reads the numbers inside its own try and returns null on NumberFormatException. It builds the bulb with `Color.rgb` exactly as `GLB` does now. The `alwaysOn` flag exists for `NEW`. The on flag is computed as `alwaysOn || 1 == Integer.valueOf(items[2])`, so when the flag is true, field 2 is never read. A `NEW` line with a garbage on field is therefore still accepted, as it is today.

I considered keeping the `S` branch separate and only adding colour parsing there. That would leave three copies of the same field layout, and they could drift apart again. I also considered having `S` fall back to the bulb already in `bulbMap` when the line is short, keeping its previous colour. That would need getters on `Bulb` that this class has never used, and I will not guess at them. So the short form keeps its current defaults.

With the helper, `S` works in two steps. It still splits `msgs[1]` with limit 9 and takes `bulbId` from field 0, so the id used for the list search and for `bulbMap` is the same string as before. It then asks the helper for a full bulb. Only when the helper returns null does it read `infos[2]` and build the white default bulb. For "S b1,x,1,0,255,0,0,80,100" the result becomes a red bulb b1, on, mode 0, brightness 80, saturation 100. For "S b1,x,1" the helper returns null because there are only three fields, and the result stays b1 on with white, 100, 255 and 0, identical to today.

The failure paths of `S` are preserved. A line like "S b1" has no field 2, so the fallback's `infos[2]` throws an ArrayIndexOutOfBoundsException and the outer catch returns null, as now. A short line with a non-numeric on flag throws in the fallback, as now. A line with no second token still fails at `msgs[1]`. One case keeps its behaviour. A nine-field `S` line whose colour fields are not numbers used to produce a white bulb, because those fields were never read. It now also produces a white bulb through the fallback. Its on flag is still read from field 2, so nothing visible differs there either.

For `GLB`, the loop body shrinks to calling the helper and, when it returns a bulb, adding it to `newBulbs` and putting it in `bulbMap`. The order of entries in `newBulbs` follows the listing as before. The empty-listing branch and the map-keeping rule for dropped ids are untouched. Consider "b1,x,1,0,255,0,0,80,100;b2,x,1,0,abc,0,0,80,100". Today the whole `receive` call returns null and `bulbs` does not change, though b1 has already been put in the map. Afterwards it returns type 0 with a one-element list holding b1, and `bulbs` becomes that list.

`NEW` keeps its contract. The bulb is always on and is not stored in `bulbs` or `bulbMap`. An entry that cannot be read still ends in null. Before, this happened through an exception reaching the catch. Now the branch returns null explicitly when the helper does. The log line needs the id, so it takes field 0 of the entry directly rather than relying on anything about `Bulb` beyond what the file already uses.

Callers are unaffected in shape. `DeviceService` reads `getBulbs` and `getBulbMap`, which still hold `Bulb` objects keyed by id. The `{type, payload}` pairs and their type numbers do not change. What callers will notice is better data: richer state after `S` lines, and listings that survive one bad entry. The wire format is not touched. The app only reads more of what a line already contains, and nothing it sends changes.

Several comments must be mended. The `S` comment claims the other attributes are always reset. The `GLB` comment describes the field layout inline and says the limit of 9 keeps extra commas. That layout description moves to the helper's doc, with a note that such an entry then fails to parse and is skipped. The `NEW` comment should say that its on field is not read. The summary at the top of `receive` should mention that a listing skips unreadable entries instead of failing as a whole.

Tests should pin down several cases. A full `S` line yields the parsed colour and brightness and replaces the listed entry in place. A short `S` line still yields white defaults. An `S` line without an on field returns null. A `GLB` listing with one malformed and one good entry returns just the good bulb. A `GLB` entry with an extra trailing comma in saturation is skipped. A `NEW` line with a non-numeric on field but valid colour fields still returns type 4 with the bulb on. A `NEW` line with too few fields returns null.

One edge worth keeping in mind: `Color.rgb` does not range-check, so out-of-range colour numbers pass through as they do today. The helper deliberately treats them no differently than the current `GLB` code does.

@@ -399,7 +399,8 @@
      */
     public final Object[] receive() {
         // Returns null when the read fails or a line cannot be parsed, and {4004, null} at end of
-        // stream. Otherwise it returns {type, payload}: 0 GLB list, 1 CB, 2 S Bulb, 4 NEW Bulb, 5
+        // stream; a GLB listing skips entries it cannot read instead of failing as a whole.
+        // Otherwise it returns {type, payload}: 0 GLB list, 1 CB, 2 S Bulb, 4 NEW Bulb, 5
         // RTB Range, 6 TB, 7 HACK, 8 AUB, 9 SGPB, 10 SGMB, 11 AGB, 12 DGB. An unknown command
         // gives {-1, null}.
         AppLog.logTrace("receive", "box start to receive");
@@ -426,22 +427,28 @@
             if (message.contains("HACK")) {
                 return new Object[]{7, null};
             }
-            // "S id,x,on,..." uses only the id and the on flag; for example, "S b1,x,1" gives bulb
-            // b1 on. The other attributes are reset to white, brightness 100, saturation 255 and
-            // mode 0. A non-numeric on flag throws, and the method returns null.
+            // "S id,x,on,..." carries at least the id and the on flag. When it has all 9 fields of
+            // a GLB entry and they read as numbers, the bulb takes its mode, color, brightness and
+            // saturation from them; for example, "S b1,x,1,0,255,0,0,80,100" gives a red bulb b1
+            // that is on, at brightness 80. A shorter line such as "S b1,x,1" still gives bulb b1
+            // on with white, brightness 100, saturation 255 and mode 0. In that short form a
+            // non-numeric on flag throws, and the method returns null.
             if (command.equals("S")) {
                 // 消息
                 String[] msgs = message.split(" ");
                 // 第二个内容
                 String[] infos = msgs[1].split(",", 9);
                 String bulbId = infos[0];
-                boolean ifon = 1 == Integer.valueOf(infos[2]);
-                int brightnessValue = 100;
-                int colorValue = Color.rgb(255, 255, 255);
-                int colorModeValue = 0;
-                int saturationValue = 255;
-                Bulb bulb = new Bulb(bulbId, ifon, colorModeValue, colorValue,
-                        brightnessValue, saturationValue);
+                Bulb bulb = parseBulbEntry(msgs[1], false);
+                if (bulb == null) {
+                    boolean ifon = 1 == Integer.valueOf(infos[2]);
+                    int brightnessValue = 100;
+                    int colorValue = Color.rgb(255, 255, 255);
+                    int colorModeValue = 0;
+                    int saturationValue = 255;
+                    bulb = new Bulb(bulbId, ifon, colorModeValue, colorValue,
+                            brightnessValue, saturationValue);
+                }
                 // 根据灯泡id找到灯泡在listview中的位置
                 infoObject = bulb;
                 typeInt = 2;
@@ -467,27 +474,13 @@
                 // 截出第一个空格后面的字符串
                 String infoText = message.split(" ", 2)[1];
                 if (!infoText.equals("")) {
-                    // Entries are separated by ";" and have 9 comma fields: id, unused, on, mode,
-                    // r, g, b, brightness, saturation. For example, "b1,x,1,0,255,0,0,80,100" is a
-                    // red bulb that is on, at brightness 80. The limit of 9 keeps extra commas in
-                    // the last field.
+                    // Entries are separated by ";" and each is read by parseBulbEntry. Entries it
+                    // cannot read, whether short or with a non-numeric field, are skipped
+                    // silently, so one bad entry does not drop the whole listing.
                     String[] bulbInfos = infoText.split(";");
                     for (int i = 0; i < bulbInfos.length; i++) {
-                        String[] items = bulbInfos[i].split(",", 9);
-                        // Entries with fewer than 9 fields are skipped silently.
-                        if (9 <= items.length) {
-                            String bulbId = items[0];
-                            boolean ifon = 1 == Integer.valueOf(items[2]) ? true
-                                    : false;
-                            int colorMode = Integer.valueOf(items[3]);
-                            int red = Integer.valueOf(items[4]);
-                            int green = Integer.valueOf(items[5]);
-                            int blue = Integer.valueOf(items[6]);
-                            int brightnessValue = Integer.valueOf(items[7]);
-                            int saturationValue = Integer.valueOf(items[8]);
-                            int colorValue = Color.rgb(red, green, blue);
-                            Bulb bulb = new Bulb(bulbId, ifon, colorMode,
-                                    colorValue, brightnessValue, saturationValue);
+                        Bulb bulb = parseBulbEntry(bulbInfos[i], false);
+                        if (bulb != null) {
                             newBulbs.add(bulb);
                             this.bulbMap.put(bulb.getId(), bulb);
                         }
@@ -507,22 +500,16 @@
             } else if (command.equals("NEW")) {
                 // 联网中
                 typeInt = 4;
-                // Same 9-field layout as GLB, but the bulb is always marked on and is not added to
-                // bulbs or bulbMap.
+                // Same 9-field layout as GLB, but the bulb is always marked on, its on field is not
+                // read, and it is not added to bulbs or bulbMap. An entry that cannot be read
+                // makes the method return null.
                 String x = message.split(" ")[1];
-                String[] info = x.split(",", 9);
-                String bulbId = info[0];
-                int colorMode = Integer.valueOf(info[3]);
-                int r = Integer.valueOf(info[4]);
-                int g = Integer.valueOf(info[5]);
-                int b = Integer.valueOf(info[6]);
-                int brightnessValue = Integer.valueOf(info[7]);
-                int saturationValue = Integer.valueOf(info[8]);
-                int colorValue = Color.rgb(r, g, b);
-                Bulb bulb = new Bulb(bulbId, true, colorMode, colorValue,
-                        brightnessValue, saturationValue);
+                Bulb bulb = parseBulbEntry(x, true);
+                if (bulb == null) {
+                    return null;
+                }
                 infoObject = bulb;
-                Log.e("getNewBulbs", "new bulb's id is " + bulbId);
+                Log.e("getNewBulbs", "new bulb's id is " + x.split(",", 9)[0]);
             } else if (command.equals("TB")) {
                 // 居然不带任何信息
                 typeInt = 6;
@@ -580,6 +567,38 @@
         return receiverObject;
     }
 
+    /**
+     * Reads one bulb entry of 9 comma fields: id, unused, on, mode, r, g, b, brightness,
+     * saturation. For example, "b1,x,1,0,255,0,0,80,100" is a red bulb that is on, at brightness
+     * 80. The limit of 9 keeps extra commas in the saturation field, which then fails to read.
+     *
+     * @param entry    the entry text
+     * @param alwaysOn when true the bulb is marked on and the on field is not read
+     * @return the bulb, or null when the entry has fewer than 9 fields or a field read as a
+     * number is not one
+     */
+    private static Bulb parseBulbEntry(String entry, boolean alwaysOn) {
+        String[] items = entry.split(",", 9);
+        if (items.length < 9) {
+            return null;
+        }
+        try {
+            String bulbId = items[0];
+            boolean ifon = alwaysOn || 1 == Integer.valueOf(items[2]);
+            int colorMode = Integer.valueOf(items[3]);
+            int red = Integer.valueOf(items[4]);
+            int green = Integer.valueOf(items[5]);
+            int blue = Integer.valueOf(items[6]);
+            int brightnessValue = Integer.valueOf(items[7]);
+            int saturationValue = Integer.valueOf(items[8]);
+            int colorValue = Color.rgb(red, green, blue);
+            return new Bulb(bulbId, ifon, colorMode, colorValue,
+                    brightnessValue, saturationValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /* 盒子被绑定 */
     public final boolean authorize(String localMac) {
         // The mac is saved under MAC_SEND before sending, so connectCloud later identifies with it
